Once someone has started choosing on the wrong-question filter screen, there is no single step back to how the screen opened. Both dates have to be picked again by hand, in an order that the range check accepts, and the chosen source has to be changed separately. Please give the screen a reset control next to the submit action. It should return both dates and the source to their opening state, on screen and in the filter that gets submitted, without closing the screen. Nothing should change for users who never touch it.

The opening state of this screen is set only once. `setTime` builds one `TimeBundle`, shows it in both date labels, writes its `transfer()` value into `wrongBookFilter.timeStart` and `wrongBookFilter.timeEnd`, and keeps it in `endTime`. It then goes straight on to attach the click listeners. Since the seeding and the listener wiring share one function, nothing else on the screen can ask for the defaults again.

The source has a partial way back. In `check`, tapping the "全部" entry sets `sourceId` to null and any other entry sets it to that item's key. So the source filter can be dropped with one tap, but the dates stay as picked. The other ways back are leaving the screen without submitting and opening it again, or repeating both date selections.

Repeating the dates is awkward because the two pickers check each other. Suppose the default is 20 June and the user has picked 3 June as the start and 10 June as the end. Going back to 20 June for the start first is refused, because the start is checked against the current end, which is 10 June. The end has to move first, and nothing on the screen explains that.

The direct answer is to separate the seeding from the wiring. I move the seeding into `resetTime`, which `setTime` calls before it attaches the listeners, so opening the screen and resetting it run the same statements. A second copy of the defaults inside a click handler would be shorter to write, but the two copies could drift apart the next time somebody changes what the screen opens with.

`resetTime` also has to set `startTime` to null, which the present seeding does not need to do because the field begins as null. The field means a start that the user has picked, and the end check runs only when it is not null. If a reset left 3 June in it, the start label would show the default while the end picker still compared against 3 June. An end of 1 June would then be refused because of a date that is no longer on the screen.

With the same example, a reset after picking 3 June and 10 June gives a `startTime` of null, an `endTime` holding the fresh bundle, and both labels and both filter bounds back on the default. If the user then picks 1 June as the end, it is accepted, exactly as on a freshly opened screen. That leaves an end before the default start, which the screen already permits today when only the end is picked. I keep that rule as it is, because tightening the range check is a separate decision and would alter results for people who never reset.

I create a new `TimeBundle` on each reset instead of remembering the first one. The no-argument constructor probably stands for the current date, so a screen left open past midnight would reset to the new day. That matches what a user gets by leaving and reopening, which is the behaviour a reset should imitate. It also avoids another field whose only job is to hold the opening value.

For the source, the adapter gets `clearCheck`, which sets `sourceId` to null and clears the `checked` flag on every item before redrawing. Calling `check` with the "全部" item would give the same `sourceId`, but it would also highlight that cell. A freshly loaded list should have no highlighted cell, assuming that a new `WrongBookSource` starts out unchecked. I prefer the reset to land on that same picture and not on a slightly different one.

Timing matters here, because the button can be tapped before the source list has arrived from the network. `clearCheck` therefore walks from 0 until `count` and uses `getItem`, which `getViews` already relies on. `GridView` itself asks an adapter for its count as soon as it is attached, so the count has to be usable before any data exists. With nothing loaded the loop does no work and `sourceId` stays null. With three cells and the second one selected, all three flags become false and the grid is redrawn.

The button belongs in the title bar beside the submit action, since it acts on the whole screen and not on one date or one cell. A long press on the labels would need no room, but nobody would discover it. `setCustomAction` is given one view today, so `buildTitleActions` puts the new button and the inflated submit view into a horizontal `LinearLayout` and hands that over as the single view. The submit listener stays on the submit view itself, so tapping the reset button does not submit anything.

I build the button in code so that the feature needs no new layout resource. Its look reuses `R.color.white` and `R.drawable.button_green`, so it needs no new colour or drawable either. The background is applied before the padding, because a background drawable that carries its own padding overwrites the padding of the view. The button is labelled "重置", written inline like the title "错题筛选". What still has to be checked on a device is whether the title bar leaves enough width for both actions and whether the submit view keeps its size inside the new row.

Callers need no adjustment. `StudentWrongBookListActivity` and `TeacherWrongBookByStudentActivity` both start this screen for a result with a plain intent, and that intent still works. A reset neither sets a result nor finishes the activity, so nothing reaches them until the user submits. If the user resets and then submits, the filter holds the default bounds and a null `sourceId`, which are the values of an untouched screen, in the same JSON structure as before.

Three comments need to follow the behaviour. The description at the top of the file should mention the reset path, and the note on `startTime` should say that a reset clears it. The remark in the end picker says that `startTime` is null until a start has been picked, which is no longer the whole story once a picked start can be discarded again. I reword it to say that the field is null while no picked start is held.

A test should pick a start, an end and a source, reset, and then assert that both labels show the default, that `timeStart`, `timeEnd` and `sourceId` match a freshly opened screen, and that no item is checked. It should go on to pick an end earlier than the discarded start and expect it to be accepted, since that is the case a forgotten `startTime` would break. Another case should reset before the sources load and then let them arrive. Submitting without ever resetting should still return the picked values.

@@ -4,7 +4,9 @@
  * creates the grid adapter and only then calls loadSources, whose callback fills that adapter. The
  * two date pickers and the grid write straight into the shared wrongBookFilter, and the submit
  * click serializes whatever it holds at that moment. Grid taps go from ViewHolder.itemClick to
- * MyAdapter.check, which keeps a single source selected and sets sourceId.
+ * MyAdapter.check, which keeps a single source selected and sets sourceId. The reset button in the
+ * title bar runs resetFilter, which puts the dates, the source and wrongBookFilter back to what
+ * they were when the screen opened, without closing it.
  */
 package cn.norrozo.rrt.ui
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.norrozo.rrt.adapter.AeduAdapter
@@ -31,8 +35,8 @@
 class WrongBookFilterActivity : BaseActivity() {
 
     /**
-     * Holds only a start the user has picked. While it is null, the end picker skips its order
-     * check.
+     * Holds only a start the user has picked, and a reset clears it again. While it is null, the
+     * end picker skips its order check.
      */
     private var startTime: TimeBundle? = null
     private var endTime: TimeBundle? = null
@@ -49,7 +53,7 @@
         setContentView(R.layout.activity_wrong_book_filter)
         setMyTitle("错题筛选")
         val view = layoutInflater.inflate(R.layout.title_action_submit, null)
-        myTitle.setCustomAction(view)
+        myTitle.setCustomAction(buildTitleActions(view))
         view.setOnClickListener{
             // The whole filter goes back as JSON under the "json" extra,
             // so whatever has been picked so far is returned, including the default dates.
@@ -65,16 +69,60 @@
         loadSources()
     }
 
-    private fun setTime() {
+    /**
+     * Puts a reset button to the left of the submit action. The title bar takes a single custom
+     * view, so both are wrapped in one row.
+     */
+    private fun buildTitleActions(submit: View): View {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (6 * density).toInt()
+
+        val reset = TextView(this)
+        reset.text = "重置"
+        reset.setTextColor(resources.getColor(R.color.white))
+        // The background is set before the padding, because a drawable with its own padding
+        // would overwrite the padding of the view.
+        reset.setBackgroundResource(R.drawable.button_green)
+        reset.setPadding(paddingX, paddingY, paddingX, paddingY)
+        reset.setOnClickListener { resetFilter() }
+
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = paddingX
+
+        val actions = LinearLayout(this)
+        actions.orientation = LinearLayout.HORIZONTAL
+        actions.setGravity(Gravity.CENTER_VERTICAL)
+        actions.addView(reset, params)
+        actions.addView(submit)
+        return actions
+    }
+
+    /**
+     * Brings the screen and wrongBookFilter back to the opening state. Nothing is returned to the
+     * caller until the user submits.
+     */
+    private fun resetFilter() {
+        resetTime()
+        adapter?.clearCheck()
+    }
+
+    private fun resetTime() {
         // Both labels and both filter bounds start from the same default TimeBundle. startTime
-        // stays null until picked, while endTime holds the default end, so a start is always
+        // is null until picked, while endTime holds the default end, so a start is always
         // checked against the current end.
-        var bundle = TimeBundle()
+        val bundle = TimeBundle()
         findViewById<TextView>(R.id.text_start_time).text = bundle.display()
         findViewById<TextView>(R.id.text_end_time).text = bundle.display()
         wrongBookFilter.timeStart = bundle.transfer()
         wrongBookFilter.timeEnd = bundle.transfer()
+        startTime = null
         endTime = bundle
+    }
+
+    private fun setTime() {
+        resetTime()
         findViewById<TextView>(R.id.text_start_time).setOnClickListener {
             val fragment = DatePickerFragment.newInstance()
             fragment.dataCallBack = object : DataCallback<TimeBundle>{
@@ -99,7 +147,7 @@
             fragment.dataCallBack = object : DataCallback<TimeBundle>{
                 override fun call(t: TimeBundle) {
                     // Mirrors the start check: an end earlier than a picked start is refused and
-                    // an equal one is accepted. Until a start has been picked, startTime is null
+                    // an equal one is accepted. While no picked start is held, startTime is null
                     // and any end is taken.
                     if (startTime != null)
                         if (startTime!!.compareTo(t) > 0){
@@ -149,6 +197,18 @@
             vHolder.display(getItem(position))
             return view
         }
+        /**
+         * Drops the source filter and leaves no cell highlighted, "全部" included. Before the
+         * sources have loaded, count is 0 and there is no flag to clear.
+         */
+        fun clearCheck(){
+            wrongBookFilter.sourceId = null
+            for (i in 0 until count) {
+                getItem(i).checked = false
+            }
+            notifyDataSetChanged()
+        }
+
         fun check(item: WrongBookSource){
             // the "全部" entry means no source filter
             if (item.value == "全部") wrongBookFilter.sourceId = null
